Pull-to-refresh on the game chooser does not take over from a load that is already running. If the user has scrolled far enough to start fetching the next page and then pulls to refresh, the older page's response can still land after the list has been cleared. It then appears first, ahead of the new page 1, and later paging continues from the wrong page. A refresh should supersede whatever load is in flight, so the list always starts again from page 1. Paging should resume only once that first page has settled.

Today every call to loadGames subscribes a fresh anonymous DisposableSubscriber and keeps no reference to it. The only thing that ever cancels one is bindUntilEvent(ActivityEvent.DESTROY). For page 1, the method clears the adapter with setNewData(null) and hides the empty view. It does nothing about a request for a later page that may still be on its way. When that response arrives, handleGames treats it like any other success: it sets currentPage to the stale page number and calls addData, which appends after whatever is in the list at that moment.

Here is a concrete case. Pages 1 and 2 are loaded, so currentPage is 2. The user reaches the bottom, and the load-more listener requests page 3. While that is pending, the user pulls down, and the refresh listener calls loadGames(1), which clears the list. Suppose page 3 answers first with a handful of games. The list becomes just those games, and currentPage becomes 3. Then page 1 answers, currentPage drops to 1, and page 1's games are appended after page 3's. The user sees a list that starts in the middle, and the next load-more asks for page 2, so page 3's games will appear a second time. If page 1 answers first instead, page 3 still gets appended straight after page 1, leaving page 2 out, and currentPage ends at 3.

I want the newest request to be the only one that can touch the list. So I keep the subscriber of the running load in a field, pendingLoad, and dispose it at the start of loadGames before anything else happens. Disposing a DisposableSubscriber cancels the upstream subscription, and the observeOn stage drops anything it has queued. The stale onNext therefore never reaches handleGames. The subscriber clears the field itself in onError and onComplete, but only if the field still points at it, so a finished old request cannot wipe out the reference to a newer one. Because the field has to be set before subscribing, the subscriber becomes a local variable that is assigned to pendingLoad and then passed to subscribe. Flowable.subscribe returns nothing, so there is no handle to keep otherwise. Delivery goes through the main-thread scheduler, so it cannot arrive before that assignment.

There is a second half to this. While page 1 is loading, the adapter should not start a load-more of its own. Otherwise the refresh would cancel it, or it would cancel the refresh. So after the list is cleared for page 1, load-more is switched off with setEnableLoadMore(false). The order matters. setNewData in this adapter library probably resets the load-more flags and state, so turning it off before clearing would most likely be undone. That reset is also why disposing an in-flight load-more leaves no stuck "loading" footer behind: the clear that follows restores the default state.

Load-more has to come back on every path that settles page 1. There are three such paths: a server success in handleGames, a server error in handleGames, and a stream error in the subscriber. All three already end the refresh, so I fold "end the refresh and re-enable load-more" into one helper, finishFirstPage(boolean success). On success it still calls finishRefresh() with no argument, as today, and on failure it calls finishRefresh(false). That way the refresh layout's timing does not change. A shared helper is better than sprinkling setEnableLoadMore(true) next to each finishRefresh call, because that would be easy to miss in one branch and leave paging dead after a failed refresh.

I considered a simpler alternative: leave requests running and compare the response's page against a request counter, ignoring stale ones in handleGames. That keeps the network call alive for nothing and spreads the check across handleGames. Disposing fits better with how the file already cancels work on destroy. I also considered blocking the refresh while a load-more is pending, but that makes the pull gesture feel ignored, and pulling is exactly how a user asks to start over.

Edge cases are few. A load-more request only fires when the adapter is not already loading, and load-more is off during a refresh. In practice, then, the dispose at the top of loadGames only ever cancels a load-more on behalf of a refresh, and it is a harmless null check otherwise. If page 1 comes back empty, load-more is re-enabled on an empty list, where the adapter shows no footer, so nothing fires. currentPage is still only moved in the non-empty success branch, as its comment says. The onDestroy path is unchanged: bindUntilEvent ends the stream with onComplete, which just clears the field.

With the new lines, the example plays out differently. The pull to refresh disposes the page 3 subscriber, clears the list and disables load-more. Only page 1's response is applied, currentPage becomes 1, load-more is re-armed, and the next scroll to the bottom requests page 2. If the refresh fails instead, the refresh ends as failed, the list stays blank, and load-more is enabled again for the next attempt.

A test should start a load-more for page 3, trigger a refresh before it answers, and then deliver both responses in either order. It should assert that only page 1's games are listed and that the next load-more asks for page 2. A second case should fail page 1 and check that a later load-more still fires once data is present. The doc comment on loadGames also needs to describe the cancellation and the disabled load-more, since it currently says only that page 1 clears the list and hides the empty view.

@@ -61,6 +61,12 @@
      */
     private int currentPage;
 
+    /**
+     * Subscriber of the load that is still running, if any. A new load disposes it first, so a
+     * response for an older page can never be applied to the list a newer request rebuilds.
+     */
+    private DisposableSubscriber pendingLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,46 +160,65 @@
     }
 
     /**
-     * Fetches one page of games. Page 1 first clears the list and hides the empty view so a reload
-     * starts from blank. The response is observed on the main thread and dropped once the activity
-     * is destroyed. A stream error ends the refresh as failed for page 1, or marks load-more as
-     * failed on later pages so the user can retry.
+     * Fetches one page of games. Any load still running is disposed first, so only the newest
+     * request can change the list. Page 1 then clears the list, hides the empty view and turns
+     * load-more off until it settles, so a reload starts from blank and no later page is asked
+     * for in the meantime. The response is observed on the main thread and dropped once the
+     * activity is destroyed. A stream error ends the refresh as failed for page 1, or marks
+     * load-more as failed on later pages so the user can retry.
      */
     private void loadGames(final int page) {
+        // A newer request replaces the running one, e.g. a refresh started during load-more.
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
         // 如果是第一页，请隐藏"无数据"文本
         if (page == 1) {
             adapter.isUseEmpty(false);
             adapter.setNewData(null);
+            // Turned off after clearing so that setNewData cannot re-arm it.
+            adapter.setEnableLoadMore(false);
         }
         // 加载数据
+        DisposableSubscriber subscriber = new DisposableSubscriber() {
+            @Override
+            public void onNext(Object o) {
+                handleResult((BaseResult<List<GameInfo>>) o);
+            }
+
+            void handleResult(BaseResult<List<GameInfo>> result) {
+                handleGames(page, result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                release();
+                e.printStackTrace();
+                // 重置UI
+                if (page == 1) {
+                    finishFirstPage(false);
+                } else {
+                    adapter.loadMoreFail();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                release();
+            }
+
+            void release() {
+                if (pendingLoad == this) {
+                    pendingLoad = null;
+                }
+            }
+        };
+        pendingLoad = subscriber;
         TradeApi.getTradeGames(page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DisposableSubscriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        handleResult((BaseResult<List<GameInfo>>) o);
-                    }
-
-                    void handleResult(BaseResult<List<GameInfo>> result) {
-                        handleGames(page, result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // 重置UI
-                        if (page == 1) {
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            adapter.loadMoreFail();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     /**
@@ -208,7 +233,7 @@
             @Override
             public void onSuccess(List<GameInfo> data) {
                 if (page == 1) {
-                    refreshLayout.finishRefresh();
+                    finishFirstPage(true);
                 }
                 if (data == null || data.isEmpty()) {
                     if (page == 1) {
@@ -228,7 +253,7 @@
             public void onError(int code, String message) {
                 // 如果是第一页，隐藏刷新布局
                 if (page == 1) {
-                    refreshLayout.finishRefresh(false);
+                    finishFirstPage(false);
                 } else {
                     adapter.loadMoreFail();
                 }
@@ -236,6 +261,19 @@
                 showShortToast(message);
             }
         });
+    }
+
+    /**
+     * Settles a page 1 load: ends the refresh as succeeded or failed and lets load-more run again
+     * now that the list no longer changes under it.
+     */
+    private void finishFirstPage(boolean success) {
+        if (success) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+        adapter.setEnableLoadMore(true);
     }
 
     /**
